When stored API error messages are loaded into the shared cache, the cache key leaves out the row's language. If the table holds the same error in several languages, whichever row is read last wins, so a user may see an error in a language the app is not displaying. For each error, the cached text should come from the row that best suits the app's current locale: same language and region first, then the language alone, then another region of that language. Where no language matches, the last row should still win. Keys, the returned list and cache clearing stay as they are.

The load path reads every row of the error table into an ApiErrorMessage and then walks the list, building a key from serviceIntegrationCode, httpStatusCode, returnCode and messageIdentificationId. Each pass puts the message text into LanguageCache.errorMessages under that key. The language code is read from its column and set on the object, but the loop never looks at it again.

That matters as soon as the table holds one error in more than one language. Those rows agree in all four key fields, so they produce the same key, and put simply replaces what is there. The winner is the row the loop reaches last. The existing comment by the key says as much: two rows with the same four values share a key and the later one overwrites the earlier.

Take an app showing Canadian French and two rows with the values "AUTH", "401", "12" and 3, the first with language "fr" and the text "Session expirée", the second with "en" and "Session expired". Both give "AUTH-401-12-3". Under the present loop the French text goes in first and the English text replaces it, so the user gets English. Had the rows been stored the other way round, the user would get French. Nothing in the loop makes that a choice.

The most obvious remedy is to add the language to the key, and I reject it. Whoever looks up a message has to build the same four-part string, so a fifth part would probably make every lookup miss. The shape of the key is in effect a contract with the readers of the cache, and I leave it exactly alone. The choice between languages therefore has to be made before anything is cached.

Filtering in the query is the other candidate. A WHERE clause on the language would drop rows from the returned list, which today holds every row, and it would leave an error with no cached text at all when it exists only in some other language. Showing a message in the wrong language is poor, but having none is worse. So I read everything as before and only decide which row represents each key.

I do that with a LinkedHashMap from key to ApiErrorMessage, filled while the rows are read. Each new row is compared with the row currently holding its key and takes over when it suits the locale at least as well. The at-least-as-well part is deliberate: on a tie the later row wins, which is what the overwriting put does now. A table with one language, or with none that matches, therefore ends up with the same cached texts as before. The linked variety also keeps keys in the order they first appear, the order in which the repeated puts introduce them today.

For the locale I take the configuration of the resources that the app name already comes from. The cached text has that app name substituted into it, so both halves of the sentence should follow one source. Locale.getDefault() is the alternative, but if the app ever sets its own language on its resources, the two could differ. I use the configuration's locale field and not the newer locale list, because the list only exists from API level 24 and I do not want to assume a minimum version here.

The ranking has four steps. Same language and same region is best, then the language with no region, then the same language with a different region, and last everything else. I put the plain language above a foreign region because text stored as "en" is meant for any English reader, while "en-GB" is meant for somebody in particular. For an app in en-US with rows "en_US" and "en-GB" in that order, the present loop caches the British text since it comes last, while the ranking gives the first row 3 and the second 1, so the American text stays.

I have to be careful about how the codes are written, because the column is free text and its exact format still has to be checked against real data. I split on either a hyphen or an underscore and pass the pieces to Locale, which folds case and treats the older codes for Hebrew, Indonesian and Yiddish the same way on both sides of the comparison. So "FR", "fr" and "fr-CA" are all recognised as French. A three-letter code such as "ENG" would not match "en". It falls into the lowest rank, and if no row under that key matches, the outcome is the one we have today.

Malformed codes must not break the load. A blank code yields an empty language, which I send to the lowest rank explicitly, so that it cannot match a locale whose own language happens to be empty. Splitting with a positive limit keeps trailing empty pieces, so a stray "-" still gives a first element to read and does not run off the end of the array. A code with a script part, such as "zh-Hant-TW", has the script in the second position. It counts as another region of the same language, which is coarse but still better than ignoring the language.

The order of work shifts slightly. Keys are now built while the cursor is open, and the locale is read there too, just before the row loop. Both happen inside the try, so the finally block still closes the cursor and releases the query if something throws. The cache itself is still only filled after that block, so a row that fails its column checks leaves the cache untouched, as it does now.

In the second loop I iterate over the chosen rows and not the whole list. The placeholder substitution and its arguments stay as they are, as does the reading of the app name on each pass. Losing rows no longer pass through the cache for a moment before being replaced, so another thread reading during a load does not catch a text in the wrong language that is about to be overwritten. The returned list still gets every row in reading order, with its unreplaced text.

One limit remains. The choice is made when the load runs, so if the user changes language later, the cached texts keep the old language until the next load. That next load does correct them, because it puts every key again. Whether something triggers a load after a language change still has to be checked elsewhere. The maintenance callers use CLEAR_ALL_CACHE, which is the clearing task and takes no part in any of this.

A test should fix the French and English pair in both row orders and expect the French text each time under fr-CA. It should then add a "fr-CA" row and expect that one, and use "fr-FR" against "fr" to pin the middle ranks. With a German locale and the same rows, the last row must win, and two rows with an equal code must also resolve to the later one. I would also cover "FR", "fr_CA", an empty code and a lone "-", and assert that the returned list has every row in every case.

@@ -1,8 +1,9 @@
 /*
  * Depending on kind, either loads every stored API error message and fills the shared
  * error-message cache from them, or empties the cache table. The load path reads each row into an
- * ApiErrorMessage and builds a lookup key from four of its fields. It then stores the message
- * text, after a placeholder substitution, in LanguageCache.errorMessages. Both paths reach the
+ * ApiErrorMessage and builds a lookup key from four of its fields. Where rows in several languages
+ * share a key, the one that best suits the app's current locale is chosen. Its message text, after
+ * a placeholder substitution, is stored in LanguageCache.errorMessages. Both paths reach the
  * database through GlobalAccess.
  */
 package app.query;
@@ -34,11 +35,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class ErrorMessageTask implements Callable<Object> {
+    /**
+     * Returns every stored row, but caches only one text per key: the one whose language code fits
+     * the app's locale best at the time of the load.
+     */
     public static final ErrorMessageTask LOAD_ERROR_MESSAGES = new ErrorMessageTask(0);
     /**
      * Kind 1 has no case of its own and falls to the default branch, which clears the cache table.
@@ -48,6 +55,11 @@
      * This is the same instance as CLEAR_CACHE, so both names run the identical cache clear.
      */
     public static final ErrorMessageTask CLEAR_ALL_CACHE = CLEAR_CACHE;
+    // How well a row's language code suits the app's locale. The higher rank keeps a shared key.
+    private static final int RANK_OTHER_LANGUAGE = 0;
+    private static final int RANK_OTHER_REGION = 1;
+    private static final int RANK_LANGUAGE_ONLY = 2;
+    private static final int RANK_LANGUAGE_AND_REGION = 3;
     public final int kind;
 
     public ErrorMessageTask(int kind) {
@@ -67,6 +79,8 @@
                 dao.__db.assertNotSuspendingTransaction();
                 Cursor cursor = DBUtil.query(dao.__db, query, false, null);
                 ArrayList<ApiErrorMessage> messages;
+                // Holds the one row chosen for each cache key, in the order the keys first appear.
+                LinkedHashMap<String, ApiErrorMessage> preferred = new LinkedHashMap<>();
                 try {
                     int i = CursorUtil.getColumnIndexOrThrow(cursor, "ServiceName");
                     int i2 = CursorUtil.getColumnIndexOrThrow(cursor, "ServiceIntegrationCode");
@@ -77,6 +91,9 @@
                     int i8 = CursorUtil.getColumnIndexOrThrow(cursor, "MessageIdentificationId");
                     int i9 = CursorUtil.getColumnIndexOrThrow(cursor, "LastUpdated");
                     messages = new ArrayList<>(cursor.getCount());
+                    // Taken from the same resources as the app name, so that the message and the
+                    // name put into it follow one language setting.
+                    Locale locale = GlobalAccess.getAppContext().getResources().getConfiguration().locale;
                     while (cursor.moveToNext()) {
                         ApiErrorMessage message = new ApiErrorMessage();
                         String serviceName = cursor.getString(i);
@@ -99,33 +116,29 @@
                         message.returnCode = serviceName;
                         serviceName = cursor.getString(i7);
                         Intrinsics.checkNotNullParameter(serviceName, "<set-?>");
+                        // Not part of the cache key; it decides which row keeps a shared key.
                         message.languageCode = serviceName;
-                        // Read as an int; it becomes the %d part of the cache key built below.
+                        // Read as an int; it becomes the %d part of the key built in cacheKey.
                         message.messageIdentificationId = cursor.getInt(i8);
                         serviceName = cursor.getString(i9);
                         Intrinsics.checkNotNullParameter(serviceName, "<set-?>");
                         message.lastUpdated = serviceName;
                         messages.add(message);
+                        keepPreferred(preferred, message, locale);
                     }
                 } finally {
                     cursor.close();
                     query.release();
                 }
-                int j = messages.size();
-                for (int i10 = 0; i10 < j; i10++) {
-                    // The key joins the integration code, HTTP status, return code and
-                    // identification id with hyphens: values "AUTH", "401", "12" and 3 give
-                    // "AUTH-401-12-3". Two rows with the same four values share a key, and the
-                    // later row overwrites the earlier one in the cache.
-                    String key = String.format("%s-%s-%s-%d", Arrays.copyOf(new Object[]{((ApiErrorMessage) messages.get(i10)).serviceIntegrationCode, ((ApiErrorMessage) messages.get(i10)).httpStatusCode, ((ApiErrorMessage) messages.get(i10)).returnCode, Integer.valueOf(((ApiErrorMessage) messages.get(i10)).messageIdentificationId)}, 4));
-                    Intrinsics.checkNotNullExpressionValue(key, "format(format, *args)");
+                // Only the chosen rows reach the cache; the returned list keeps all of them.
+                for (Map.Entry<String, ApiErrorMessage> entry : preferred.entrySet()) {
                     // The app name is read from resources again on every pass of the loop.
                     String appName = GlobalAccess.getAppContext().getResources().getString(R.string.app_name);
                     Intrinsics.checkNotNullExpressionValue(appName, "GlobalAccess.getGlobalAp\u2026String(R.string.app_name)");
                     // The message passes through StringUtils.replace with the [UTILITYNAME]
                     // placeholder and the app name, and that result is what gets cached. The list
                     // returned below still holds the unreplaced text.
-                    LanguageCache.errorMessages.put(key, StringUtils.replace(((ApiErrorMessage) messages.get(i10)).message, "[UTILITYNAME]", appName, false, 4));
+                    LanguageCache.errorMessages.put(entry.getKey(), StringUtils.replace(entry.getValue().message, "[UTILITYNAME]", appName, false, 4));
                 }
                 return messages;
             // Any kind other than 0 deletes every row of the cache table in one transaction.
@@ -155,4 +168,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lets the message take its key unless the row already holding it suits the locale better. On
+     * equal rank the later row wins.
+     */
+    private static void keepPreferred(LinkedHashMap<String, ApiErrorMessage> preferred, ApiErrorMessage message, Locale locale) {
+        String key = cacheKey(message);
+        ApiErrorMessage current = preferred.get(key);
+        if (current == null || languageRank(message.languageCode, locale) >= languageRank(current.languageCode, locale)) {
+            preferred.put(key, message);
+        }
+    }
+
+    /**
+     * Joins the integration code, HTTP status, return code and identification id with hyphens:
+     * values "AUTH", "401", "12" and 3 give "AUTH-401-12-3". The language is left out, so the same
+     * error in two languages shares a key.
+     */
+    private static String cacheKey(ApiErrorMessage message) {
+        String key = String.format("%s-%s-%s-%d", message.serviceIntegrationCode, message.httpStatusCode, message.returnCode, message.messageIdentificationId);
+        Intrinsics.checkNotNullExpressionValue(key, "format(format, *args)");
+        return key;
+    }
+
+    /**
+     * Ranks a stored language code such as "fr", "fr-CA" or "fr_CA" against the locale.
+     */
+    private static int languageRank(String languageCode, Locale locale) {
+        // The positive limit keeps empty parts, so parts[0] exists even for a code like "-".
+        String[] parts = languageCode.trim().split("[-_]", 3);
+        // Going through Locale folds case and outdated language codes as it does for the app's own.
+        Locale stored = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        if (stored.getLanguage().isEmpty() || !stored.getLanguage().equals(locale.getLanguage())) {
+            return RANK_OTHER_LANGUAGE;
+        }
+        if (stored.getCountry().isEmpty()) {
+            return RANK_LANGUAGE_ONLY;
+        }
+        return stored.getCountry().equals(locale.getCountry()) ? RANK_LANGUAGE_AND_REGION : RANK_OTHER_REGION;
+    }
 }
